An activity that embeds a door guard view must override its own resume, pause and destroy callbacks and pass each one to the router service by hand. Nothing on the view getters says so, and a forgotten callback fails silently. I want a host to be able to ask the service once, while it is being created, to follow its lifecycle until it is destroyed, with nothing to clean up afterwards. Other activities must not be reported on its behalf. Existing implementations and hosts that forward the callbacks themselves must keep working unchanged. The comments should explain both ways.

The interface offers three methods that return a door guard `View` and three methods, `onHostResume`, `onHostPause` and `onHostDestroy`, that tell the React Native side what the hosting activity is doing. The two groups belong together, but only the header comment connects them. It says that a hosting activity calls the three methods from its own callbacks, so every host has to write three overrides that contain nothing but forwarding. The comments on the getters mention none of this.

The weakness is that the contract is easy to fulfil only partly. If a host forwards resume and pause but forgets destroy, everything compiles and the view still appears. As far as I know, `ReactNativeRouterServiceImpl` passes each of these calls straight on to its manager, so a missing call simply never arrives there. The manager then probably keeps treating the old activity as its current one. I want the common case to be a single call that cannot be half done.

Android already has the mechanism for this. `Application.registerActivityLifecycleCallbacks` delivers the lifecycle steps of every activity in the process. A small listener that knows one host can translate three of those steps into the three existing methods. The method with the same name on `Activity` itself would spare me the filtering, but it only exists from API 29 on, and nothing here tells me that the minimum SDK is that high. The `Application` variant has been there far longer, so I use that one.

I put the entry point on the interface as `bindHostLifecycle(activity)` and give it a body. An abstract method would stop `ReactNativeRouterServiceImpl` from compiling, because that class does not override it. With a body, a Kotlin implementation inherits it and needs no change. The body depends only on the interface's own three methods, so each implementation still decides what a resume or a pause means. An implementation written in Java might still need attention, depending on how the Kotlin compiler is configured, so a quick check for one is worthwhile.

A top-level extension function would also leave implementations alone. However, a caller gets this service from ARouter and looks for what it can do on the interface, next to the methods that the new one replaces. An extension is easier to overlook there, and an implementation could not override it. Making the getters bind on their own is not an option either: `getDoorGuardMainComponent` takes a nullable `Context` that need not be an activity, and hosts that already forward by hand would then report every step twice.

The listener, `HostLifecycleForwarder`, must filter, because the application reports all activities. It compares with `===`, since the question is whether this is the very same instance. That matters on a configuration change: the recreated activity has the same class but is a different object, and it binds itself in its own `onCreate`. The listener of the old instance ignores the new one.

Cleanup is the other point that needs care. The application holds the listener, and the listener holds the host, so a registration that stays would leak the activity. When the host is destroyed, the listener first unregisters itself and then calls `onHostDestroy`. In that order the registration is gone even if the implementation throws. Unregistering from inside the callback is safe, because `Application` walks over a copy of its callback list while dispatching.

Take a host that is created, resumed, paused, resumed again, paused and finally destroyed. Under the present interface the service hears about none of these steps unless the host's own overrides make the matching calls. If the host calls `bindHostLifecycle` in `onCreate`, the service receives `onHostResume`, `onHostPause`, `onHostResume`, `onHostPause` and `onHostDestroy`, in that order and each with the host as argument. The created, started, stopped and save-state callbacks do nothing, because the service has no counterpart for them.

Now let a bound activity A open an activity B that is not bound. A's pause is forwarded once. B's resume, pause and destroy also reach the listener, but the identity check fails and nothing is passed on. When A comes back, its resume is forwarded. If B were bound as well, it would have its own listener, and the service would see the same calls as if both activities forwarded their steps by hand.

There are two ways to misuse the method, and I prefer to document them rather than hide them. A host that binds after its resume has been dispatched gets no report for that resume, and I know of no public `Activity` method that would tell me about it, so the comment asks for the call in `onCreate`. A host that binds twice, or binds and also keeps its own forwarding, reports every step twice. The comment therefore asks for one call per activity, and the comments on the three manual methods say that a bound activity must not call them. The header comment has to mention both ways too, since manual forwarding is no longer the only one.

A test can use a fake service that records its calls and implements only the abstract methods, which also proves that existing implementations still compile. It should drive one bound activity through the sequence above and check the five calls and their order. It should then drive a second, unbound activity and expect no calls. Finally, it should check that the listener is unregistered after destroy, including the case where `onHostDestroy` throws.

@@ -3,12 +3,15 @@
  * return a View holding a door guard component that a native layout can embed. Others open React
  * pages, or take values such as a door state or a share group's expiry and user limit.
  * onHostResume, onHostPause and onHostDestroy each take the Activity whose matching lifecycle step
- * they report, so a hosting activity calls them from its own resume, pause and destroy callbacks.
+ * they report. A hosting activity either calls bindHostLifecycle once in its onCreate, or calls the
+ * three methods from its own resume, pause and destroy callbacks, but not both.
  */
 package com.hikvision.hikconnect.sdk.arouter.reactnative
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.ys.devicemgr.model.filter.timeplan.TimePlanInfo
@@ -16,17 +19,23 @@
 interface ReactNativeRouterService : IProvider {
     /**
      * 获得门禁详情页主入口
+     *
+     * The lifecycle of the hosting activity has to be reported too, see [bindHostLifecycle].
      */
     fun getDoorGuardMainComponent(context: Context?, deviceId: String): View
 
     /**
      * 获得门禁详情页主入口
+     *
+     * The lifecycle of the hosting activity has to be reported too, see [bindHostLifecycle].
      */
     @Suppress("unused")
     fun getDoorGuardMainEventListComponent(context: Context, deviceId: String): View
 
     /**
      * 获得门禁详情页主入口
+     *
+     * The lifecycle of the hosting activity has to be reported too, see [bindHostLifecycle].
      */
     @Suppress("unused")
     fun getDoorGuardMainOperationComponent(context: Context?, deviceId: String): View
@@ -49,18 +58,36 @@
 
     /**
      * 设置目标activity的onResume
+     *
+     * Not to be called by an activity that uses [bindHostLifecycle].
      */
     fun onHostResume(activity: Activity)
 
     /**
      * 设置目标activity的onPause
+     *
+     * Not to be called by an activity that uses [bindHostLifecycle].
      */
     fun onHostPause(activity: Activity)
 
     /**
      * 设置目标activity的onDestroy
+     *
+     * Not to be called by an activity that uses [bindHostLifecycle].
      */
     fun onHostDestroy(activity: Activity)
+
+    /**
+     * Reports each later resume, pause and destroy of [activity] through [onHostResume],
+     * [onHostPause] and [onHostDestroy], and stops by itself once the activity is destroyed.
+     *
+     * Call it once per activity, in onCreate: a resume that has already happened is not reported
+     * afterwards, and a second call would report every step twice.
+     */
+    @Suppress("unused")
+    fun bindHostLifecycle(activity: Activity) {
+        activity.application.registerActivityLifecycleCallbacks(HostLifecycleForwarder(this, activity))
+    }
 
     /**
      * 移动侦测 通知时间
@@ -109,3 +136,40 @@
     @Suppress("unused")
     fun toDvrFaceManage(activity: Activity, deviceId: String)
 }
+
+/**
+ * Forwards the lifecycle steps of [host], and of no other activity, to [service].
+ */
+private class HostLifecycleForwarder(
+    private val service: ReactNativeRouterService,
+    private val host: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) {
+            service.onHostResume(activity)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            service.onHostPause(activity)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            // Unregister first, so that the activity is released even if the service throws.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            service.onHostDestroy(activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
